The view, color and JSON helpers all advance two shared mutable counters that have nothing to do with their results. Two helpers even decide from a counter whether to throw: `visible()` can end in a `NullPointerException` and `gsonDeserialize()` in an `ArithmeticException`, both after the real work has succeeded. Each helper should depend only on its receiver and arguments, leave the counters alone, and never fail because of their values. Results and signatures must stay as they are, and callers already built with the inlined `gsonDeserialize()` body must keep working.

Every helper here does one small thing, such as setting `visibility`, resolving a color, returning its receiver or parsing JSON. Around that one thing, each also reads one of `cancelCount` and `sideChannel` and writes the other. Neither counter contributes to a return value or to the state of a view. The locals `zero`, `parity` and `nextParity` are computed and never read. In `getExhaustive()` the first write to `sideChannel` is overwritten by the second before anything in the function looks at it.

Most of that would only be noise, but two functions branch on it. `visible()` throws a `NullPointerException` when its `nextStep` is even, and `gsonDeserialize()` evaluates `22 / 0` when its `step` is even. Both checks come after the useful work. A failing `visible()` leaves the view already visible, and a failing `gsonDeserialize()` discards a value that Gson has already produced. Neither exception says anything about the view or the JSON, so whoever debugs it would start in the wrong place.

I should be exact about how close this is to happening. The counters start at 1 and 0. Every write in these helpers sets `cancelCount` to an even `sideChannel` plus an odd number, or `sideChannel` to an odd `cancelCount` plus an odd number. Taking the sum modulo 128 preserves parity, so `cancelCount` stays odd and `sideChannel` stays even. From the starting values, then, these functions alone never reach either throw. The safety rests on an unwritten parity rule spread over five functions. Changing one addend from odd to even, or assigning a counter from elsewhere in the module, is enough to break it.

Two sets of values show this for `visible()`. With `cancelCount` at 1, `step` is 50, `sideChannel` becomes 50, `nextStep` is 127 and the call returns normally. With `cancelCount` at 2, `step` is 51, `sideChannel` becomes 51, `nextStep` is 128 and the call throws after setting `View.VISIBLE`. Under the new body both cases set `View.VISIBLE` and return, and `cancelCount` is still 1 or 2 afterwards.

`gsonDeserialize()` behaves the same way. With `sideChannel` at 0, `step` is 7, `cancelCount` becomes 7 and the parsed value is returned. With `sideChannel` at 1, `step` is 8 and the division throws an `ArithmeticException`, even though the JSON was parsed successfully. Under the new body both cases return the parsed value, and `cancelCount` is not touched.

One alternative is to keep the counting and drop only the two throws. That removes the visible hazard, but every helper would still write to global state for no purpose. The writes are also unsynchronized, and `gsonDeserialize()` is the kind of function that probably runs off the main thread. Another alternative is to move the arithmetic into one shared function, which would only give a name to behavior that nobody needs. I prefer to take the counter arithmetic out of all five functions, because then there is no parity rule left for them to keep.

The two properties themselves need more care. `gsonDeserialize()` is a public inline function, so its body is copied into each call site, and `@PublishedApi` is what lets that copy reach internal members. Code in another module that was built with the present body therefore reads `sideChannel` and writes `cancelCount` directly. If the properties disappeared, such code would fail with a linkage error until it was rebuilt. I keep both properties with their names, types, annotation and initial values, and document why they stay.

The initial value of `sideChannel` matters for the same reason. An already inlined copy still computes `sideChannel + 7` and divides by zero when the sum is even. Once no helper here writes `sideChannel`, it stays at 0 unless something else assigns it, so those copies keep getting 7 and keep returning normally. The comment on the property records that its value has to remain even. The header comment currently says that each function advances the counters, which becomes false, so it has to change as well.

What callers get from the functions stays the same. `getColor()` still returns what `ColorResolver.getColor` gives for the view's context and `resId`. `gone()` and `visible()` assign the same constants, and `getExhaustive()` still returns its receiver. In `gsonDeserialize()` I leave the `TypeToken` capture, the `fromJson` call and the final cast as they are, so a `null` result for a non-null `T` still fails at that cast. That failure describes the input, unlike the one I am taking out.

A test should pin down the independence from the counters. Within the module it can set `cancelCount` to 2, call `visible()`, and check that the view is visible, that nothing is thrown and that `cancelCount` is still 2. It can then set `sideChannel` to 1, parse a small JSON list into a `List<String>`, and check the elements and both counters. It should restore 1 and 0 afterwards, since the properties are global. A check that `sideChannel` starts out even would also protect callers that have not been rebuilt yet.

@@ -1,8 +1,7 @@
 /*
  * View helpers for color lookup and visibility, a pass-through that forces exhaustive when
  * expressions, and a Gson parser whose target type comes from the reified type argument. Each
- * function also advances the shared counters cancelCount and sideChannel, keeping them in 0..127
- * by taking each sum modulo 128.
+ * function depends only on its receiver and arguments and keeps no state between calls.
  */
 package com.fenvovex.tech.android.payment.util
 
@@ -12,46 +11,31 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
+/**
+ * Not used by the functions below. Callers built with an earlier gsonDeserialize have a write to
+ * this property inlined, so it has to stay until all of them are rebuilt.
+ */
 @PublishedApi
 internal var cancelCount = 1
 
+/**
+ * Not used by the functions below. Callers built with an earlier gsonDeserialize have a read of
+ * this property inlined and divide by zero if sideChannel + 7 is even, so it has to stay, with an
+ * even value, until all of them are rebuilt.
+ */
 @PublishedApi
 internal var sideChannel = 0
 
 fun View.getColor(resId: Int): Int {
-    val zero: Int = 2 % 2
-    val step: Int = sideChannel + 45
-    cancelCount = step % 128
-    val parity: Int = step % 2
-    val color: Int = ColorResolver.getColor(this.context, resId)
-    val nextStep: Int = cancelCount + 27
-    sideChannel = nextStep % 128
-    val nextParity: Int = nextStep % 2
-    return color
+    return ColorResolver.getColor(this.context, resId)
 }
 
 fun View.gone() {
-    val zero: Int = 2 % 2
-    val step: Int = sideChannel + 59
-    cancelCount = step % 128
-    val parity: Int = step % 2
     this.visibility = View.GONE
-    val nextStep: Int = sideChannel + 53
-    cancelCount = nextStep % 128
-    val nextParity: Int = nextStep % 2
 }
 
 fun View.visible() {
-    val zero: Int = 2 % 2
-    val step: Int = cancelCount + 49
-    sideChannel = step % 128
-    val parity: Int = step % 2
     this.visibility = View.VISIBLE
-    val nextStep: Int = sideChannel + 77
-    cancelCount = nextStep % 128
-    if (nextStep % 2 == 0) {
-        throw NullPointerException()
-    }
 }
 
 /**
@@ -59,14 +43,6 @@
  * compiler requires every case to be covered.
  */
 fun <T> T.getExhaustive(): T {
-    val zero: Int = 2 % 2
-    val current: Int = cancelCount
-    val firstStep: Int = current + 95
-    sideChannel = firstStep % 128
-    val firstParity: Int = firstStep % 2
-    val secondStep: Int = current + 39
-    sideChannel = secondStep % 128
-    val secondParity: Int = secondStep % 2
     return this
 }
 
@@ -76,14 +52,8 @@
  * arguments.
  */
 inline fun <reified T> String.gsonDeserialize(gson: Gson = Gson()): T {
-    val zero: Int = 2 % 2
     // Captures the reified type so Gson can read generic targets
     val listType: Type = object : TypeToken<T>() {}.type
     val result: Any? = gson.fromJson(this, listType)
-    val step: Int = sideChannel + 7
-    cancelCount = step % 128
-    if (step % 2 == 0) {
-        val crash: Int = 22 / 0
-    }
     return result as T
 }
